When a series' first season has no episodes and no episode is marked as selected, the detail screen gets no episode at all, so it has no main playback action or resume point even though later seasons have episodes. It should open on the first episode that exists.

toSeriesDetails chooses the main episode in two steps. It searches the episodes of every season for one with isSelected, and if none matches it takes the first episode of the first season. The second step is narrower than the first: it looks at a single season, so an empty leading season ends the search with null. The comment above that line even describes this result, with no main playback action added and the episode-derived fields left null. That is right for a series with nothing to play, but wrong when the second season is full of episodes.

Take a series whose first season is empty and whose second holds E1 and E2, neither selected. Today seasons.firstOrNull() returns the empty season, its episodes give nothing, and episode is null. With the fallback running over the same flattened list as the selected lookup, episode becomes E1 of the second season. If E2 is selected, both versions return E2, because the selected lookup already spans all seasons and still comes first. If the first season has episodes, its first one is still the fallback, since flattening keeps season order.

I could filter empty seasons out when seasons is built, but that list is also passed on as seriesSeasons and counted for seasonsCount, so filtering would change what the screen shows. It would also change which season's id the wish-list removal uses. Flattening once into a local list and reading it twice leaves seasons untouched and keeps both lookups on the same data. Null remains possible only when there are no seasons or all of them are empty.

The function's description and the comment about the null case both state the old rule, so they need to follow. A test should pin down the empty first season with a populated second one, a selected episode in a later season winning over the fallback, and a series made only of empty seasons still yielding no episode. It should also check that the empty season stays in seriesSeasons.

@@ -185,17 +185,20 @@
 
 /**
  * A series as the content sheet shows it (WamSps to NewVpsVo): the selected episode, else the first
- * one of the first season, gives the ids, the resume point and the main action (the where-to-watch
- * action follows it when the series has aggregated content); the wish-list action removes by the
- * first season's id.
+ * one in season order, skipping seasons without episodes, gives the ids, the resume point and the
+ * main action (the where-to-watch action follows it when the series has aggregated content); the
+ * wish-list action removes by the first season's id, even when that season has no episodes.
  */
 fun WamSps.toSeriesDetails(recommendationType: String?): NewVpsVo {
     // Seasons are built once here and reused both to pick the episode and as seriesSeasons, so
     // seasonsCount always matches the list passed on.
     val seasons = seasons?.map { it.toSeriesSeason(this) }.orEmpty()
-    // With no seasons, or an empty first season and no selected episode, episode is null, so no
-    // main playback action is added and the episode-derived fields stay null.
-    val episode = seasons.flatMap { it.episodes }.firstOrNull { it.isSelected } ?: seasons.firstOrNull()?.episodes?.firstOrNull()
+    // Episodes of all seasons in season order, so an empty leading season does not hide the
+    // episodes of the later ones.
+    val episodes = seasons.flatMap { it.episodes }
+    // With no seasons, or only empty ones, episode is null, so no main playback action is added and
+    // the episode-derived fields stay null.
+    val episode = episodes.firstOrNull { it.isSelected } ?: episodes.firstOrNull()
     val externalId = id.value.orEmpty()
     // Joins the localized wording of each language code with addWithSeparatorTo, starting from an
     // empty string; a null list gives an empty string.
